Choosing the fourth option in the magic popup updates the label colours and check marks, but the popup stays open, so the user has to close it separately every time. Callers need a way to have this row close the popup once it is chosen. Current behaviour stays the default.

Today `onClick` fetches the five labels and five checks from `activity.magicPopup`'s content view. It gives `magicTextFour` `enable_color`, resets the other labels to the theme's unselected colour, and makes only `magicCheckFour` visible. Then it returns and leaves the popup on screen. The listener takes only the activity in its constructor, so a caller has no way to ask for anything else after a choice. For a single-choice list like this, closing on selection is a natural option to offer.

I want this to be opt-in and owned by the listener itself. So I keep the existing one-argument constructor, make it delegate with `false`, and add a second constructor that takes a `dismissOnSelect` flag stored in a final field. The activity currently builds the listener with `new MagicFourSelectListener(this)`, and that call keeps compiling and keeps today's behaviour. I could instead close the popup from the activity after the click, but the activity probably does not wrap this click. The listener is the one place that knows a row-four choice has just been applied.

The order inside `onClick` matters. The dismissal goes after all ten views have been updated, so the popup's content already shows row four as selected the next time it is shown. `magicPopup` is probably a `PopupWindow`, given the `getContentView()` calls. I guard with `isShowing()` so a click that arrives while the window is already closing does not call `dismiss()` again. The sibling listeners are not touched. Each of them still rewrites all five rows on its own click, and none of them depends on the popup staying open.

With the one-argument constructor, a click on row four in dark mode sets labels one, two, three and five to `Color.WHITE` and makes only check four visible. The popup stays showing, exactly as now. With `new MagicFourSelectListener(this, true)`, the same click produces the same colours and checks, and then the popup is dismissed. A test should pin both constructors: the default must leave the popup showing, and the `true` variant must close it only after `magicCheckFour` is visible.

@@ -15,9 +15,16 @@
 
 class MagicFourSelectListener implements View.OnClickListener {
     final PlayAudioActivity activity;
+    // When true, the popup closes once row four is chosen; the default keeps it open.
+    final boolean dismissOnSelect;
 
     MagicFourSelectListener(PlayAudioActivity activity){
+        this(activity, false);
+    }
+
+    MagicFourSelectListener(PlayAudioActivity activity, boolean dismissOnSelect){
         this.activity = activity;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
@@ -58,5 +65,10 @@
         magicCheckThree.setVisibility(View.INVISIBLE);
         magicCheckFour.setVisibility(View.VISIBLE);
         magicCheckFive.setVisibility(View.INVISIBLE);
+
+        // The rows are updated first so the popup shows the new choice when it is opened again.
+        if (dismissOnSelect && activity.magicPopup.isShowing()) {
+            activity.magicPopup.dismiss();
+        }
     }
 }
